AppSettingsDialog is harder to read and change than it should be. The argument keys are bare strings, written in one place and read in another. The window setup fetches the same window three times and passes the raw numbers 1 and 0. Both click branches call dismiss separately. The two optional button labels are overridden by the same copied check. The views get unhelpful names and casts they do not need. I want the class tidied so each of these is stated once, while every caller sees exactly the same behaviour: same keys, same texts, same dismiss-then-confirm order.

The dialog does three jobs. newInstance packs the message under the key "tips". onCreateView strips the title and makes the window background clear before inflating. onViewCreated fills the texts, applies the optional "positiveText" and "negativeText" labels, and sends both buttons to onClick. None of this is broken. The code is just noisier than its job needs, and the noise hides the parts that matter, such as dismissing before calling the listener.

The first source of noise is the argument keys. "tips" is written in newInstance and read again in onViewCreated, and the two label keys appear only as literals at the read site. I will give all three keys private constants holding exactly the same strings. Both the writer and the reader will then refer to one name. The stored values do not change, so any bundle built elsewhere with these keys is still read the same way. A typo in one place can no longer quietly make the other side miss the value.

The second is the window setup in onCreateView. It calls dialog.getWindow() three times behind a double negative, !(dialog == null || dialog.getWindow() == null). It also passes requestFeature(1) and new ColorDrawable(0). I will read the window once into a local, which is null when there is no dialog or no window, and guard on that. The numbers become Window.FEATURE_NO_TITLE, which is 1, and Color.TRANSPARENT, which is 0, so the values passed are identical. This needs imports for android.view.Window and android.graphics.Color. requestFeature still runs before the inflate call, which the existing comment relies on. The inflated layout id stays the same literal, since I don't want to guess at its resource name.

The third is onClick. Both recognised ids call dismiss(), and only tv_sure goes on to call confirmListener. I will first return for any id that is neither button, which matches today: an unknown id reaches neither branch and does nothing. After that there is one dismiss(), followed by the listener call when the id is tv_sure and confirmListener is set. The comment about dismiss being requested before the listener runs stays true and stays next to that code. One caller sets a confirmListener that itself calls settingsDialog.dismiss(). It still runs after the dialog's own dismiss, exactly as now.

I considered folding the two buttons into a single listener lambda per view instead of switching on the id. The fragment implements View.OnClickListener as part of its public type, though, and other code might pass it along or rely on that. Keeping onClick as the dispatcher is the smaller and safer simplification.

The fourth is the label handling in onViewCreated. The two TextUtils.isEmpty checks are the same logic applied to two views, so I will move them into a small private static method that takes the view and the candidate label. The comment explaining that an empty or absent label keeps the layout's text moves onto that method. The sure label is still applied before the cancel label, and the click listeners are still set sure first, then cancel, so even the order of side effects is kept.

In the same method the variables are named textView, textView2 and textView3, and each is cast to AppCompatTextView only to be stored as a TextView. I will rename them for what they are (cancel, sure, content) and use the typed findViewById. With the casts gone, the AppCompatTextView import is no longer used, so it goes. The only behavioural difference is on a path that fails anyway: a layout whose views were plain TextViews would no longer throw a ClassCastException. With the real layout, all three views resolve exactly as before. The early return when getArguments() is null stays as it is, with its comment.

Here are two concrete cases. First, newInstance("Open settings?") followed by a tap on tv_sure. Today the content shows "Open settings?", both buttons keep their layout labels because neither label key is present, and the tap dismisses and then calls confirmListener. With the new code the bundle holds the same "tips" entry, the label helper sees null twice and leaves both labels alone, and the tap goes through the single dismiss and then the listener. The outcome is the same. Second, a bundle with positiveText set to "Go" and negativeText set to "". Both old and new set tv_sure to "Go" and leave tv_cancel at its layout text, because isEmpty treats "" like null.

Other code that builds this dialog, such as the permission dialog, probably goes through newInstance or builds the same keys. Since neither the key strings nor any public member change, those callers need nothing.

A test should pin down the cases above. It should check that a tap on tv_cancel dismisses without calling the listener, and that a tap on tv_sure dismisses and then calls it with the tapped view. It should check that a view with some other id causes neither effect. For labels, it should check that a non-empty positiveText or negativeText replaces the text, and that null or "" leaves the layout text in place. Finally, it should check that a missing arguments bundle leaves both buttons without click listeners.

@@ -8,20 +8,25 @@
 package com.sysalor.insunny.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
 import com.brarazo.gles.R;
 
 public class AppSettingsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
     /**
      * Optional callback that receives the tapped confirm view. It is read at click time, so it can
      * be assigned any time before the user taps.
@@ -30,7 +35,7 @@
 
     public static AppSettingsDialog newInstance(String str) {
         Bundle bundle = new Bundle();
-        bundle.putString("tips", str);
+        bundle.putString(ARG_TIPS, str);
         AppSettingsDialog dialog = new AppSettingsDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -39,15 +44,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_cancel) {
-            dismiss();
-        } else if (id == R.id.tv_sure) {
-            // Dismiss is requested before the listener runs, so the callback executes while the
-            // dialog is already closing.
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(view);
-            }
+        if (id != R.id.tv_cancel && id != R.id.tv_sure) {
+            return;
+        }
+        // Dismiss is requested before the listener runs, so the callback executes while the
+        // dialog is already closing.
+        dismiss();
+        if (id == R.id.tv_sure && confirmListener != null) {
+            confirmListener.onClick(view);
         }
     }
 
@@ -56,9 +60,10 @@
         // Window changes apply only when the fragment is shown with a dialog window.
         // requestFeature must run before content is set, which is why it sits here before
         // inflation.
-        if (!(dialog == null || dialog.getWindow() == null)) {
-            dialog.getWindow().requestFeature(1);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return layoutInflater.inflate(2131558485, viewGroup, false);
     }
@@ -71,21 +76,20 @@
         if (arguments == null) {
             return;
         }
-        String string = arguments.getString("tips");
-        String string2 = arguments.getString("positiveText");
-        String string3 = arguments.getString("negativeText");
-        TextView textView = (AppCompatTextView) view.findViewById(R.id.tv_cancel);
-        TextView textView2 = (AppCompatTextView) view.findViewById(R.id.tv_sure);
-        TextView textView3 = (AppCompatTextView) view.findViewById(R.id.tv_content);
-        textView3.setText(string);
-        // An empty or absent label leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(string2)) {
-            textView2.setText(string2);
+        TextView cancelView = view.findViewById(R.id.tv_cancel);
+        TextView sureView = view.findViewById(R.id.tv_sure);
+        TextView contentView = view.findViewById(R.id.tv_content);
+        contentView.setText(arguments.getString(ARG_TIPS));
+        applyLabel(sureView, arguments.getString(ARG_POSITIVE_TEXT));
+        applyLabel(cancelView, arguments.getString(ARG_NEGATIVE_TEXT));
+        sureView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+    }
+
+    // An empty or absent label leaves the layout's default text in place.
+    private static void applyLabel(TextView labelView, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labelView.setText(label);
         }
-        if (!TextUtils.isEmpty(string3)) {
-            textView.setText(string3);
-        }
-        textView2.setOnClickListener(this);
-        textView.setOnClickListener(this);
     }
 }
